Every time the group actions row is bound, it throws away all of its chips and inflates a complete new set, even when the group has only been refreshed and the same chips come back. That repeats layout inflation on the main thread and replaces views the user may be touching. A row should keep the chips it already has and bring them up to date with the current group, creating or dropping chips only when their number changes. Text, icon, colours, spacing, order and tap behaviour must match what a freshly built row shows, and existing callers must keep working.

The row's bind path treats the carousel as disposable. It calls `removeAllViews()` on `buttonCarousel`, asks `groupCarouselChipFactory` for the chip data, and then calls `buildChipFromData` for each entry, which inflates a `GroupCarouselChipBinding` before any styling happens. The result is correct, but the cost of a bind is always one inflation per chip, whatever the row held a moment earlier.

That matters because rebinding is the normal way this section updates. `updateSection` ends in `notifyContentChanged(this, arrayListOf(0))`, and the group screen calls `updateSection` when it has a group to show and the section already exists. Most such updates probably leave the list of actions alone, or change one label or icon, so most of the inflated views replace identical ones.

The existing comment explains why the clear is there: without it, each rebind would append a second set of chips. That is a real constraint, but clearing is only one way to meet it. The underlying gap is that a row has no record of the chips it already holds, so bind cannot tell a first pass from a later one.

I therefore want the view holder to own its chips. `GroupActionsViewHolder` keeps a list of chip bindings in display order, hands out the chip at an index, inflating one only if that index is not filled yet, and drops the chips past a given count. Bind then becomes three steps: fetch the data, drop the surplus, and apply each entry to the chip at its position.

For this to work, `buildChipFromData` has to come apart, because it mixes two kinds of work. Inflation, the minimum height and the side padding are the same for every chip, while the colours, icon, text and click listener come from `dataModel`. I put the first group in `inflateChip` and the second in `applyChipData`. `buildChipFromData` is public, so it keeps its signature and its result and simply calls the two in turn.

The padding deliberately belongs to the one-time half. A Material `Chip` manages some of its own padding when its content changes size, so setting the padding again on a chip that already has text could leave it looking different from a new chip. If it is set once, straight after inflation, a reused chip has gone through the same sequence as a fresh one.

Take a group whose data has three entries, bound once and then bound again to the same holder with three entries. Under the present lines the second bind removes three views and inflates three more, so the two binds cost six inflations. Under the new lines the first bind inflates three chips, and the second finds indexes 0, 1 and 2 filled and only applies data, so the total is three.

Now take a holder that goes from four entries to two. Today all four chips are removed and two are inflated. With the new code, `removeChipsBeyond(2)` takes off the chips at indexes 3 and 2, and the chips at indexes 0 and 1 receive the new data with no inflation. Going back to four entries inflates two. I considered hiding surplus chips instead of removing them, but hidden children would make the carousel's contents harder to reason about, and the number of actions probably changes seldom.

Reuse makes stale state the main risk, so each value taken from the data has to be assigned on every bind, including when it is null. The icon assignment already does this, because a null `dataModel.chipIcon` results in a null `chip.chipIcon`. Until now that hardly mattered on a newly inflated chip, whereas now it is what stops an old icon from surviving, so the comment should say so. The text is likewise always assigned from `titleRes` or `titleStr`.

The click listener needs the same care. Its lambda captures `dataModel`, so a chip that kept its first listener would go on reporting the first `chipAction` and the first enabled state after its label had changed. `applyChipData` therefore installs a new listener on every bind. I expect `setOnClickListenerWithThrottle` to replace the previous listener, as its name suggests, but that still has to be checked.

I match chips to data by position and not by action. Matching by `chipAction` would let a chip view follow its action when the order changes, but it would need child reordering and a rule for duplicate actions. Since every data-driven property is reapplied, position is enough to show the right content in the right order. Skipping chips whose data is unchanged is also tempting, but it would depend on how `GroupCarouselChipData` defines equality, and inflation is the expensive part anyway.

There is one side effect of `removeAllViews()` that is easy to lose. If the row layout itself puts any children into `buttonCarousel`, the present code clears them at the first bind. The holder now does that once in its `init` block, so its list and the carousel both start empty and index i means the same chip in both. The end margin moves with the inflation step: each chip still gets 8dp, the last one included, and a reused chip keeps the layout params it was added with.

The saving is per holder, not per section. With the default change animation, RecyclerView probably binds the update to a second holder, so that holder inflates its own set once before later updates start reusing chips. For the same reason I make no promise about the carousel's scroll position. I also want to confirm that the chip layout is not checkable, because a reused chip would keep a checked state that a new one lacks.

A test should bind one holder twice with the same number of entries and assert that the carousel's children are the same instances. It should then shrink and grow the list, checking the child count, the order and the margin each time. The most valuable case rebinds a chip from an entry with an icon to one without, carrying a different action, and asserts that the icon is gone, the text is new and a tap reports only the new action. A last case should check that `buildChipFromData` still returns a styled chip without a parent.

@@ -1,7 +1,8 @@
 /*
  * A one-row section for a sectioned recycler adapter that shows a group's action chips. Each bind
- * clears the carousel and asks the chip factory for the current group's chip data. It then
- * inflates and styles one chip per entry and adds it with an 8dp end margin. Taps reach the
+ * asks the chip factory for the current group's chip data and applies it to the chips the row
+ * already holds, position by position. A chip is inflated, with an 8dp end margin, only when the
+ * row has too few, and the chips past the end of the data are removed. Taps reach the
  * listener only for enabled chips. updateSection swaps in a new group and asks the section
  * listener to rebind row 0.
  */
@@ -52,35 +53,37 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is GroupActionsViewHolder) {
-            val binding = viewHolder.binding
-            val context = binding.root.context
-            val buttonCarousel = binding.buttonCarousel
-            // The carousel is cleared first because each rebind, such as after updateSection,
-            // would otherwise append a second set of chips.
-            buttonCarousel.removeAllViews()
-
-            val chipSpacingDp = 8f
-            val chipMarginEndPx = chipSpacingDp.getDPValue(context)
-
-            groupCarouselChipFactory.getCarouselChipDataList(group, context).forEach { dataModel ->
-                val chipLayout = buildChipFromData(dataModel, context, buttonCarousel)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Every chip gets the end margin, including the last one.
-                layoutParams.rightMargin = chipMarginEndPx
-                chipLayout.layoutParams = layoutParams
-                buttonCarousel.addView(chipLayout)
+            val context = viewHolder.binding.root.context
+            val chipDataList = groupCarouselChipFactory.getCarouselChipDataList(group, context)
+
+            // A rebind, such as after updateSection, keeps the chips the row already has. Only the
+            // surplus is removed, and only missing chips are inflated.
+            viewHolder.removeChipsBeyond(chipDataList.size)
+            chipDataList.forEachIndexed { index, dataModel ->
+                applyChipData(viewHolder.getOrAddChip(index), dataModel, context)
             }
         }
     }
 
+    /**
+     * Builds a single styled chip without adding it to parent. The section's own row does not use
+     * this, because it keeps its chips and applies new data to them.
+     */
     fun buildChipFromData(
         dataModel: GroupCarouselChipData,
         context: Context,
         parent: ViewGroup
     ): LinearLayout {
+        val chipBinding = inflateChip(context, parent)
+        applyChipData(chipBinding, dataModel, context)
+        return chipBinding.root
+    }
+
+    /**
+     * Inflates a chip and sets the sizes that are the same for every chip. This runs once per
+     * chip view, and everything that depends on the chip data belongs in applyChipData.
+     */
+    private fun inflateChip(context: Context, parent: ViewGroup): GroupCarouselChipBinding {
         val layoutInflater = LayoutInflater.from(context)
         val chipBinding = GroupCarouselChipBinding.inflate(layoutInflater, parent, false)
         val chip = chipBinding.chip
@@ -97,6 +100,19 @@
             horizontalPadding,
             chip.paddingBottom
         )
+        return chipBinding
+    }
+
+    /**
+     * Applies the chip data to a new or a reused chip. Every property that comes from the data
+     * has to be set on each call, or a reused chip would keep the value from its last bind.
+     */
+    private fun applyChipData(
+        chipBinding: GroupCarouselChipBinding,
+        dataModel: GroupCarouselChipData,
+        context: Context
+    ) {
+        val chip = chipBinding.chip
 
         // Each colour field is resolved by MaterialColors.getColor as a theme attribute against
         // the chip's context, including chipStrokeColorRes.
@@ -115,7 +131,8 @@
             dataModel.chipBackgroundColorAttr
         ))
 
-        // A null icon id clears any icon on the chip.
+        // A null icon id has to clear the icon, because a reused chip still shows the one from
+        // its last bind.
         chip.chipIcon = dataModel.chipIcon?.let {
             AppCompatResources.getDrawable(context, it)
         }
@@ -126,13 +143,14 @@
         chip.text = dataModel.titleRes?.resolve(context) ?: dataModel.titleStr
 
 
+        // The listener captures dataModel, so it is set again on every bind. Otherwise a reused
+        // chip would keep reporting its earlier action.
         chip.setOnClickListenerWithThrottle {
             // Disabled chips still receive the click but ignore it.
             if (dataModel.chipEnabled) {
                 actionListener.onGroupActionButtonTapped(dataModel.chipAction, dataModel.chipStyle)
             }
         }
-        return chipBinding.root
     }
 
 
@@ -143,7 +161,49 @@
         sectionListener?.notifyContentChanged(this, arrayListOf(0))
     }
 
-    inner class GroupActionsViewHolder(val binding: GroupActionsSectionRoundedLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GroupActionsViewHolder(val binding: GroupActionsSectionRoundedLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row's chips in display order. This list and the carousel's children are always
+         * changed together, so an index means the same chip in both.
+         */
+        private val chipBindings = mutableListOf<GroupCarouselChipBinding>()
+
+        init {
+            // Anything the row layout itself puts in the carousel is not a chip of this list.
+            binding.buttonCarousel.removeAllViews()
+        }
+
+        /**
+         * Returns the chip at index, or inflates one and adds it at the end of the carousel if
+         * the row has no chip there yet. Callers go through the indexes in order from 0.
+         */
+        fun getOrAddChip(index: Int): GroupCarouselChipBinding {
+            chipBindings.getOrNull(index)?.let { return it }
+
+            val context = binding.root.context
+            val chipBinding = inflateChip(context, binding.buttonCarousel)
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Every chip gets the end margin, including the last one.
+            layoutParams.rightMargin = 8f.getDPValue(context)
+            chipBinding.root.layoutParams = layoutParams
+            binding.buttonCarousel.addView(chipBinding.root)
+            chipBindings.add(chipBinding)
+            return chipBinding
+        }
+
+        /**
+         * Removes chips from the end until at most count are left.
+         */
+        fun removeChipsBeyond(count: Int) {
+            while (chipBindings.size > count) {
+                val surplusChip = chipBindings.removeAt(chipBindings.lastIndex)
+                binding.buttonCarousel.removeView(surplusChip.root)
+            }
+        }
+    }
 
     interface GroupActionListener {
         /**
